The area list screen can get stuck empty. If the user leaves it while the area list is still downloading, the download is cancelled and its progress dialog is closed. This happens when the screen turns off, the home button is pressed, or another app comes to the front. When the user comes back, nothing starts the download again, so the list stays blank until the screen is closed and reopened. Returning to the screen should load the list again, from the stored list if it is there or by downloading it. A list that is already showing should be left alone.

The screen starts its work in onCreate. If appBean.getAreaList() already holds a list, it is applied straight away. Otherwise a new AreaListDownloadTask is created and executed with ApplicationConfig.getAreaApiUrl(). onPause cancels that task with cancel(true) and dismisses its dialog whenever its status is still RUNNING or PENDING. No onResume is overridden, so nothing runs when the activity comes back to the foreground.

That combination is the bug. onCreate runs only once per activity instance. Pausing does not destroy the activity, so when the user returns the same instance is simply resumed. Nothing ever starts a new download. A cancelled AsyncTask never calls onPostExecute, so applyResults is not called and the ListView never gets an adapter. The download task stores the list in appBean through setAreaList, but only together with applyResults after a successful run, so the stored list is still null as well.

Take an example. The user opens the area list with nothing stored yet, and the download starts with its progress dialog. The user presses the power button before the response arrives. Today onPause sees status RUNNING, cancels the task and dismisses the dialog. After the screen is unlocked the activity resumes and shows an empty list with no dialog and no way to retry except leaving and reopening the screen. After the fix, the same resume finds that no list has been applied and that appBean holds none. It then executes a fresh AreaListDownloadTask, and the dialog and then the list appear as on first entry.

The natural home for the loading logic is onResume, because it runs after onCreate on first entry and again after every onPause. I move the "stored list or download" decision there. onCreate keeps only the window setup, the layout and picking up appBean. onResume first checks areaList. That field is set only by applyResults, so a non-null value means the list is already on screen, and onResume returns without doing anything. This matters for the common case where the user leaves and returns after the list has loaded: no second download and no rebuilding of the adapter.

I do not try to resume or reuse the cancelled task. An AsyncTask instance can be executed only once, so a cancelled one is useless, and a new instance is required. For the same reason onPause now sets downloadTask to null after it has dealt with the task. Every onResume therefore starts from a clean state, and a reference to a dead task does not linger. The status check in onPause stays as it is, so only an unfinished task is cancelled and has its dialog dismissed. A task that has already finished is just dropped.

Another approach would keep the cancellation out of onPause entirely and let the download run in the background. That would break the intent stated in the existing comment. The progress dialog would outlive the screen, and applyResults could run against an activity the user has left. Cancelling on pause and restarting on resume keeps that behaviour and only closes the gap on the way back.

Checking appBean again in onResume covers one more case. If another instance of this screen, for example one started again from the map, has completed a download in the meantime, the stored list is used and no network call is made. Rotation behaves as before. The new instance's onCreate no longer loads anything, but its onResume follows immediately and takes the same stored-list-or-download path that onCreate used to take.

The order of callbacks in onItemClick is unaffected. There, finish() leads to onPause. By then the list has been applied, so either no task was started or it has finished. onPause only clears the reference, and since the activity is finishing, onResume does not run again.

The comments need to follow the change. The file header says the task is started when AppBean holds no list. It now has to say that this happens whenever the screen is shown without a list, including after a pause. The class comment says the list is downloaded once. That remains true for a successful download, but I add that a download interrupted by leaving the screen is started again on return. The onPause comment gains a sentence on why the reference is cleared.

A test should pin down three things. First, starting the activity with an empty appBean, pausing it while the task is RUNNING and resuming it should leave a new task executing, distinct from the cancelled one. Second, resuming after applyResults has run should start no task and leave the adapter untouched. Third, resuming while appBean already holds a list should apply it without creating a task.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of areas and, on a tap, centres the coupon map on the chosen area and returns to
- * it. The list comes from AppBean when it holds one; otherwise AreaListDownloadTask is started
- * with the area API URL. applyResults fills the ListView and keeps the list so a tapped position
- * can be mapped back to its area.
+ * it. Whenever the screen is shown without a list, including after a pause that cancelled a
+ * download, the list comes from AppBean when it holds one; otherwise AreaListDownloadTask is
+ * started with the area API URL. applyResults fills the ListView and keeps the list so a tapped
+ * position can be mapped back to its area.
  */
 package jp.co.albelio.android.coupon.activity;
 
@@ -30,6 +31,7 @@
 /**
  * エリア選択画面
  * The list is downloaded once and then read back from AppBean. A tap centres the map there.
+ * A download interrupted by leaving the screen is started again when the screen comes back.
  */
 public class AreaListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -46,7 +48,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.area_list);
 		appBean = (AppBean) this.getApplication();
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is loaded here rather than in onCreate, so that a download cancelled in onPause
+		// is started again when the screen comes back instead of leaving the list empty.
+		if (areaList != null) {
+			// Already shown; nothing to load.
+			return;
+		}
 		if (appBean.getAreaList() != null) {
 			applyResults(appBean.getAreaList());
 		} else {
@@ -64,6 +76,9 @@
 			downloadTask.cancel(true);
 			downloadTask.dialog.dismiss();
 		}
+		// A cancelled or finished task cannot be executed again; dropping it lets onResume start a
+		// new one when the list has not been shown yet.
+		downloadTask = null;
 		super.onPause();
 	}
 
